A track preview on the audio picker keeps looping after the user leaves the screen, for example by pressing home or opening another app. A track that is still being prepared at that moment even starts playing after they have gone. Previews should fall silent whenever the picker is no longer in front, and one that was sounding, or about to, should carry on from where it was when the user comes back. A preview the user paused themselves must stay paused on return. Picking a track and tapping rows should work as they do now.

The preview player loops, and the only lifecycle point the class comment ties it to is detach, where it is released. Sending the app to the background does not detach a fragment, so a preview that is playing simply goes on. The same gap exists in onPrepared: it checks that the callback belongs to this fragment's player and then calls start unconditionally, whether or not the user is still looking at the screen.

Take row 3 as an example. The user taps it, playingIndex becomes 3, and the track plays. Forty seconds in they press home. Today nothing reacts, so the track keeps looping behind whatever they open next. With the new behaviour, onPause finds player.isPlaying true, pauses the player and sets resumeOnReturn to true. When they return, onResume sees the flag, clears it and calls start, which continues from about forty seconds because a paused MediaPlayer keeps its position.

The second case is a tap followed at once by home, before preparation finishes. At onPause the player is not playing yet, so there is nothing to pause and the flag stays false. Then onPrepared arrives. Today it starts the sound with the picker already out of sight. In the new version it asks isResumed first; that is false, so it only sets resumeOnReturn, and the track begins in onResume. If the user never left, isResumed is true and playback starts immediately, as it does now.

I considered only pausing and leaving the user to tap again. A further tap on the same row does resume it, so that would work, but the adapter probably keeps its own idea of which row is active, and a silent row that still looks as if it is playing would be confusing. Carrying on automatically keeps the sound and the row in step without touching the adapter. It also means I have to tell a pause the app made from a pause the user made, and that is what the flag is for: it is set only when the player was actually playing at onPause, or when onPrepared had to hold back. A preview the user paused by hand reports isPlaying as false, so the flag stays false and it remains paused on return.

I prefer onPause over onStop. With onStop a preview would keep sounding under another activity that only partly covers this one, and onPause also matches isResumed, so the lifecycle methods and onPrepared share one definition of being in front. The cost is that a preview may go quiet in split screen on Android versions that pause the unfocused window. For a short preview I accept that.

The flag must not outlive the track it refers to. If the fragment sits on the back stack while its view is destroyed, onPause may have set the flag, and when the view is rebuilt the setup code probably resets the player before onResume runs. Calling start on a player that has just been reset is an invalid transition. So resetPlayer clears the flag, and does so before its try block, so that an exception from stop or reset cannot leave it set. Switching to another row also goes through a reset, so the new track begins with a clean flag.

Both new overrides wrap their player calls in the same catch-and-print handling that resetPlayer uses, since a player in an error state can throw from isPlaying. When the user picks a track and the fragment is popped, onPause now pauses the player before onDetach runs, which does no harm. The piano, guitar, saxophone and electric drum activities create the fragment through newInstance with a SongSelectionListener, and none of that changes. Two comments describe playback as beginning in onPrepared, so I adjust them to mention the delayed start.

A test should pin down four things: a playing preview pauses on onPause and starts again on onResume; a preview paused by the user stays paused across the same pair; a preparation that completes while the fragment is paused makes no sound until onResume; and a reset between onPause and onResume leaves nothing to start.

@@ -3,8 +3,9 @@
  * `MediaPlayer`. A picked track goes back through `SongSelectionListener`, and then the back stack
  * is popped. `playingIndex` records the row being previewed. Tapping that row again toggles pause
  * and resume, while tapping another row resets the player and prepares the new path
- * asynchronously. `onPrepared` then starts playback. The adapter is kept once built, so tracks
- * load only once per fragment instance, and the player is released on detach.
+ * asynchronously. `onPrepared` then starts playback. A preview is held while the fragment is not
+ * resumed and carries on when it is resumed again. The adapter is kept once built, so tracks load
+ * only once per fragment instance, and the player is released on detach.
  */
 package com.melbeto.piano.learnpiano.ui.fragment
 
@@ -53,12 +54,19 @@
      */
     private var playingIndex = -1
 
+    /**
+     * True while a preview is held back only because the fragment is not resumed. A preview that
+     * the user paused leaves this false, so it stays paused on return.
+     */
+    private var resumeOnReturn = false
 
     /**
      * Stops and resets the player back to idle so a new data source can be set. Exceptions from an
-     * invalid player state are printed and ignored.
+     * invalid player state are printed and ignored. A held preview is forgotten, because its track
+     * is no longer loaded.
      */
     private fun resetPlayer() {
+        resumeOnReturn = false
         try {
             if (player.isPlaying) player.stop()
             player.reset()
@@ -143,11 +151,42 @@
     }
 
     /**
+     * Silences a sounding preview when the screen is no longer in front, and remembers to continue
+     * it.
+     */
+    override fun onPause() {
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                resumeOnReturn = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Continues the preview that `onPause` or `onPrepared` held back, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        try {
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reached after `prepareAsync` completes. The player starts only if the callback is for this
-     * fragment's player.
+     * fragment's player. If the fragment is not resumed, the start is left to `onResume`.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        if (mp == player) player.start()
+        if (mp != player) return
+        if (isResumed) player.start() else resumeOnReturn = true
     }
 
     /**
@@ -190,7 +229,8 @@
     private val player: MediaPlayer get() = playerLazy.value
 
     /**
-     * Playback begins in `onPrepared`, not here. If setting the source fails, the error is printed
+     * Playback begins in `onPrepared`, or in `onResume` if the fragment is not resumed by then, but
+     * never here. If setting the source fails, the error is printed
      * and nothing plays, although `playingIndex` already points at the new row.
      */
     private fun playSong(path: String) {
